The opening-post view only ever switches things on. When the same view is filled again, for example after the topic is reloaded, anything the previous post turned on stays on. A single large image stays visible next to a new thumbnail grid. A grid stays after the post drops to one image or none. The delete label stays for a post the viewer no longer owns. An avatar or level icon stays when the new post has no URL for it. Each fill should fully reflect the post it is given.

refreshUI is written as if it always starts from a freshly inflated layout. For the images, one entry in lst_image makes mIvBig visible and gives it a click listener. More than one makes mIvContainer visible and gives it a new adapter. An empty list touches neither view. The delete row works the same way: when the post's uid matches the stored uid, lineTv and deleteTv become visible, and otherwise nothing happens. loadIv returns early for a null or blank URL and leaves whatever the ImageView already shows.

That holds only as long as refreshUI runs once per view. The holder is created by the topic detail adapter, and that adapter probably reuses its row when the list is refreshed, which calls refreshUI again on the same views with new data. From that point every earlier VISIBLE is stale state. Say the first fill has lst_image of size 1 and a reload returns three images. Today mIvBig keeps the old picture and its listener, and the grid appears beneath it, so both are on screen. Going from three images to none leaves the old grid and its adapter in place. Its cells still open the viewer, and that viewer reads mDatas.lst_image, which is now the new, empty list. If the stored uid changes between fills, the delete label stays and would call deleteTopic on whatever ttid mDatas now holds.

I want every branch to set both image views explicitly. With one image, mIvContainer goes GONE and its adapter is cleared before mIvBig is shown. With several, mIvBig goes GONE and loses its click listener before the grid is shown. A new else branch for an empty list hides both and clears both. Clearing the adapter and the listener matters as well as hiding: it means no handler from the previous post can fire, even if something later makes the view visible again.

For the delete row, an else branch hides lineTv and deleteTv and removes the listener, so only the author's own post ever has a working delete action. This keeps the existing rule that only a matching uid shows the label. The rule now applies both ways instead of only switching the label on.

loadIv is the last place. The avatar, the level icon and the large image all go through it, and a blank URL currently leaves the previous bitmap showing. A Picasso load for the old URL may also still be in flight and land after the refresh. For a blank URL I cancel any pending request on that view with Picasso's cancelRequest and set a null drawable, then return as before. The javadoc promises the view is left untouched in that case, so it has to change. I considered showing the default avatar there instead, but loadIv also fills the level icon, where a default avatar would be wrong. An empty view is the honest state for a post with no picture. A failed load still shows the error drawable, as it does now.

Another option is to reset everything once at the top of refreshUI and then switch on what is needed. That works, but the view would flicker GONE and back to VISIBLE on every fill. Setting the state per branch keeps each decision next to its condition, and it matches how the method is already laid out. The grid's cells are new ImageViews built inside getView, so the loadIv change does nothing to them beyond the blank-URL case.

Several cases are worth checking. When lst_image goes from empty to one image, the grid is hidden and cleared, which does nothing visible because it was never shown. When the same uid fills twice, the label stays visible, with the same listener set again. GridView accepts a null adapter, so the clearing calls are safe even on the first fill, before any adapter has been set.

A test should fill the holder twice with image counts 1 then 3, 3 then 0, and 0 then 1, and assert each time that exactly the expected image view is visible. It should check that mIvBig has no listener when it is hidden. It should check that a second fill with a foreign uid hides deleteTv and lineTv. It should check that a blank user_group_logo after a non-blank one leaves mIvLevel with no drawable.

@@ -118,14 +118,20 @@
         //5.发布时间
         mTvTime.setText(TimeUtils.formatDisplayTime(data.update_time, "yyyy-MM-dd HH:mm"));
         //6.大图或者宫格
+        // Every branch sets both views, so a second refreshUI with a different image count does
+        // not leave the previous post's large image or grid on screen.
         if (data.lst_image.size() == 1) {
             // One image goes to the large view, and a tap on it opens the viewer through onClick.
-            // Two or more fill the grid, and none leaves both views as the layout sets them.
+            // Two or more fill the grid, and none hides both views.
+            mIvContainer.setVisibility(View.GONE);
+            mIvContainer.setAdapter(null);
             mIvBig.setVisibility(View.VISIBLE);
             mIvBig.setOnClickListener(this);
             loadIv(data.lst_image.get(0), mIvBig);
 
         } else if (data.lst_image.size() > 1) {
+            mIvBig.setVisibility(View.GONE);
+            mIvBig.setOnClickListener(null);
             mIvContainer.setVisibility(View.VISIBLE);
             mIvContainer.setAdapter(new BaseAdapter() {
                 @Override
@@ -171,6 +177,11 @@
                     return iv;
                 }
             });
+        } else {
+            mIvBig.setVisibility(View.GONE);
+            mIvBig.setOnClickListener(null);
+            mIvContainer.setVisibility(View.GONE);
+            mIvContainer.setAdapter(null);
         }
 
         //7.头像监听
@@ -188,19 +199,28 @@
             lineTv.setVisibility(View.VISIBLE);
             deleteTv.setVisibility(View.VISIBLE);
             deleteTv.setOnClickListener(this);
+        } else {
+            // Someone else's post, or a different signed-in user: no delete action.
+            lineTv.setVisibility(View.GONE);
+            deleteTv.setVisibility(View.GONE);
+            deleteTv.setOnClickListener(null);
         }
 
     }
 
     /**
-     * Loads url into iv with Picasso. A null, empty or whitespace-only url leaves the view
-     * untouched, and a failed load shows the default avatar.
+     * Loads url into iv with Picasso. A null, empty or whitespace-only url cancels any pending
+     * load on the view and clears it, and a failed load shows the default avatar.
      */
     private void loadIv(String url, ImageView iv) {
 
         WeakReference<ImageView> weakReference = new WeakReference<>(iv);
 
         if (url == null || TextUtils.isEmpty(url.trim())) {
+            // Drop any pending load and the previous post's picture, so a refresh without an
+            // image does not keep showing the old one.
+            Picasso.with(UIUtils.getContext()).cancelRequest(iv);
+            iv.setImageDrawable(null);
             return;
         }else {
             // RGB_565 uses two bytes per pixel instead of four, and drops alpha.
